When one of several refractions fails to upload, the screen only gets an error state. The view model does not remember which entry failed, so the only way to recover is to send the whole list again, including entries the server has already accepted.

Please let the screen check `hasFailedUploads` and call `retryFailedUploads()` to resend only the failed entries of the latest non-empty list. After a retry, success should be reported only once nothing from that list is failed or still uploading, whichever eye was resent. Uploads that are never retried should report exactly as they do now.

`setMyopiaRefractions` starts one `setVisualCheckUC.execute` call per list entry, and each callback passes its result to `handleUploadRefractionError` or `handleRefractionUploaded`. The error handler receives only a `Failure`, and it renders `UploadedRefractionError` without saying which refraction was rejected. The loop knows the refraction, but that knowledge is gone once the callback has run. A screen that wants to recover can therefore only call `setMyopiaRefractions` again with the full list, which also resends what the server has already accepted.

The natural unit to remember is `SetVisualCheck.Params`. It already combines the profile code with the refraction, and it is exactly what `execute` needs, so a retry can pass the same object again. I don't need to change the error handler's signature for this. The lambda given to `execute` can capture the params of its own upload and record them when the result is a failure.

Resending alone is not enough, because success is rendered only when `data.refraction.eye == "os"`. If the only failed entry is the one for "od", its retry would succeed silently and the screen would never leave the error state. A retry therefore needs its own completion rule: render `OnRefractionUploadedToServer` when no upload of that list is still running and none is left in the failed list. I leave the "os" rule alone for lists that are never retried, since existing screens probably depend on when that state arrives.

One plain list of failures in the view model would be simpler, but it goes wrong when calls overlap. Suppose the user corrects a value and uploads again while an old request is still running. A late failure from the old request would then be offered for retry and could send the outdated value after the corrected one. So I keep a small private `UploadBatch` per non-empty `setMyopiaRefractions` call, and each callback captures the batch it belongs to. A late failure from an older batch still renders an error, as it does today, but it never enters the newer batch's failed list.

A retry stays in the same batch instead of opening a new one. Take a list with "od" and "os" where "od" fails while "os" is still running, and the user retries immediately. If the retry opened a new batch, a later failure of "os" would land in the abandoned batch and could never be resent. With a shared batch, `inFlight` goes from 2 to 1 on the failure and back to 2 on the retry, and both remaining results are counted together.

That overlap is also why the batch carries a `retried` flag, rather than the completion rule being attached only to resent entries. Suppose "os" fails and is resent while the first "od" upload is still running. If the resent "os" succeeds first, it must wait because `inFlight` is 1. When "od" then succeeds, the "os" rule would render nothing and completion would be lost. Once the batch has been retried, every success in it goes through the same check, so whichever upload finishes last reports completion.

Here is the ordinary case with values. The list holds "od" and "os", "od" is rejected first, and then "os" is accepted. At present the state becomes `UploadedRefractionError` and then `OnRefractionUploadedToServer`, and nothing records that "od" is missing. Under the new code the same two states appear in the same order, but `hasFailedUploads` is true afterwards. Calling `retryFailedUploads()` executes only the "od" params, and their success brings `inFlight` to 0 with an empty failed list, so `OnRefractionUploadedToServer` is rendered.

That example also shows why `hasFailedUploads` is worth exposing. The last state the observer sees can be the success of "os" even though "od" was rejected, so the state alone cannot tell the screen whether a retry makes sense. The failed params are recorded before the error is rendered, because setting `value` on a `MutableLiveData` can call an active observer straight away. An observer that checks the property or retries from inside its error branch then finds the entry already there.

Two empty cases need care. An empty list starts nothing today, and it should not discard earlier failures either, so it returns before the batch is replaced. A retry with nothing failed must return before it sets `retried`; otherwise, a stray tap during a normal upload would switch that upload to the new completion rule. A double tap is harmless for the same reason: the first call empties the failed list before it starts the uploads, so the second call finds nothing to send.

I add no locking. The existing handlers assign `_state.value`, which `LiveData` allows only on the main thread, so the callbacks must already run there, and the screen probably calls the public functions from the same thread. The count is raised for the whole group before the first `execute`, so a use case that calls back synchronously cannot bring `inFlight` to 0 too early. `MyopiaControlViewModelInitializer` obtains the view model through `getViewModel`, and the constructor it relies on does not change.

Tests with a fake use case should pin down that only the rejected entry is resent, with its original profile code, and that a lone "od" retry renders success. When two entries are retried, success should appear once, after the second one is accepted, and a repeated failure should render an error and remain available for another retry. The overlapping case deserves its own test, with "os" resent while the first "od" upload is still pending. A late failure from a superseded list should leave `hasFailedUploads` false for the new one. Finally, a list that is never retried should still render success on "os" alone.

@@ -2,7 +2,8 @@
  * Uploads myopia refractions and loads clinical or home-alone visual checks through two use cases,
  * publishing each outcome as a ScreenState on one LiveData. Every request is handed a scope built
  * from a single job on the IO dispatcher, and onCleared cancels that job. Loading is emitted
- * before each fetch but not before uploads.
+ * before each fetch but not before uploads. The failed entries of the latest upload are kept so
+ * that they can be sent again.
  */
 package org.drasalix.myopia.kotlin.presentation.refraction
 
@@ -28,6 +29,10 @@
     val state: LiveData<ScreenState<RefractionScreenState>>
         get() = _state
 
+    /** True while the latest upload has failed entries that retryFailedUploads would send again. */
+    val hasFailedUploads: Boolean
+        get() = uploadBatch.failed.isNotEmpty()
+
 
     private var job: CompletableJob = Job()
     /**
@@ -36,6 +41,18 @@
      */
     private var coroutineScope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The uploads of one refraction list, including their retries. The callbacks set _state.value
+     * and so run on the main thread, which is why no locking is needed.
+     */
+    private class UploadBatch {
+        var inFlight = 0
+        var retried = false
+        val failed = mutableListOf<SetVisualCheck.Params>()
+    }
+
+    private var uploadBatch = UploadBatch()
+
     override fun onCleared() {
         job.cancel()
         super.onCleared()
@@ -43,31 +60,71 @@
 
     /**
      * Starts one upload per refraction, so the callbacks can fire once per list entry. An empty
-     * list starts nothing and leaves the state unchanged.
+     * list starts nothing and leaves the state and any earlier failed entries unchanged.
      */
     fun setMyopiaRefractions(profileCode: Int, refractionList: List<Refraction>) {
+        if(refractionList.isEmpty())
+            return
 
-        for(refraction in refractionList) {
+        uploadBatch = UploadBatch()
+        startUploads(uploadBatch, refractionList.map { SetVisualCheck.Params(profileCode, it) })
+    }
+
+    /**
+     * Sends only the failed entries of the latest upload again. Success is then rendered once no
+     * entry of that upload is failed or still running. Does nothing if no entry has failed.
+     */
+    fun retryFailedUploads() {
+        val batch = uploadBatch
+        if(batch.failed.isEmpty())
+            return
+
+        val uploads = batch.failed.toList()
+        batch.failed.clear()
+        batch.retried = true
+        startUploads(batch, uploads)
+    }
+
+    private fun startUploads(batch: UploadBatch, uploads: List<SetVisualCheck.Params>) {
+        batch.inFlight += uploads.size
+        for(params in uploads) {
             setVisualCheckUC.execute(
                 {
                     setRefractionSuccess ->
-                    setRefractionSuccess.either(::handleUploadRefractionError, ::handleRefractionUploaded)
+                    setRefractionSuccess.either(
+                        { failure -> onUploadFailed(batch, params, failure) },
+                        { data -> onUploadSucceeded(batch, data) })
                 },
-                SetVisualCheck.Params(profileCode, refraction),
+                params,
                 coroutineScope
             )
         }
     }
 
     internal fun handleRefractionUploaded(data: SetVisualCheck.Params) {
-        // Only the entry with eye "os" renders success, so a list without an "os" entry never
-        // reports completion. Every failure still renders an error.
+        // Until a list is retried, only its entry with eye "os" renders success, so a list without
+        // an "os" entry does not report completion. Every failure still renders an error.
         if(data.refraction.eye == "os")
             _state.value = ScreenState.Render(RefractionScreenState.OnRefractionUploadedToServer)
     }
 
     internal fun handleUploadRefractionError(failure: Failure) {
             _state.value = ScreenState.Render(RefractionScreenState.UploadedRefractionError)
+    }
+
+    private fun onUploadFailed(batch: UploadBatch, params: SetVisualCheck.Params, failure: Failure) {
+        batch.inFlight--
+        // Recorded before the error is rendered, so that an observer can retry at once.
+        batch.failed.add(params)
+        handleUploadRefractionError(failure)
+    }
+
+    private fun onUploadSucceeded(batch: UploadBatch, data: SetVisualCheck.Params) {
+        batch.inFlight--
+        if(!batch.retried)
+            handleRefractionUploaded(data)
+        else if(batch.inFlight == 0 && batch.failed.isEmpty())
+            _state.value = ScreenState.Render(RefractionScreenState.OnRefractionUploadedToServer)
     }
 
 
